The trip-creation form preselects the last depósito and operation type, but those values are never written when a trip is created from it. A driver who works from the same depósito with the same operation type has to pick both again on every trip, and the prefill has nothing to match. Whenever the form hands a trip on to the summary, either directly or through "Finalizar" after scanning, it should remember the chosen depósito and operation type. The next visit should then open with them already selected. The data sent to the summary must stay exactly as it is.

The form already has half of a "remember my last choice" feature. In onCreate it reads two strings from the default shared preferences under KEY_DEPOSITO and KEY_TIPO_OPERACION. It then walks each spinner's adapter looking for a label equal to the stored text, and calls setSelection on the first match. The comment on those keys says the stored values are compared with spinner labels, not with ids. For operations that label is Descripcion(ReferenciaExterna). What is missing is the other half: the screen never writes either key back. Probably no other screen does either, though that still has to be checked. In practice the prefill loop runs against an empty string, is skipped, and both spinners open on their first item every time.

There are two ways out of the form towards ResumenRegistroActivity. One is the else branch of iniciarScanner, taken once the dominio is non-empty and both ids and tiposOperacionGuardados have entries. The other is the "Finalizar" button of the dialog built in showEndDialog, which has the same emptiness guard. Both build the same intent by hand. They put crearViaje, the dominio text, ids.get at the depósito spinner's selected position, tiposOperacionGuardados.get at the operation spinner's selected position, and the resultados list, and then call startActivity. These two points are where a trip leaves the form with a real selection, so they are also where the selection should be stored.

Because the two intent blocks are already identical apart from the Context argument (this versus act, which is the same activity), I am going to fold them into one private method, abrirResumen. Saving the selection from a single place means the two exits cannot drift apart. One exit storing the labels and the other forgetting to is exactly the kind of inconsistency two hand-copied blocks invite. abrirResumen uses the activity itself as the Context, which is what both blocks effectively passed. It is reachable from the anonymous OnClickListener in the dialog the same way findViewById and startActivity already are there.

The storing itself goes into a second small method, guardarSeleccion, which takes the two spinners. It writes getSelectedItem().toString() for each one. That matters, because the prefill compares against adap.getItem(i).toString(). The stored value has to be the label, not the id that goes into the intent and not the bare ReferenciaExterna. For an operation with Descripcion "Retiro" and ReferenciaExterna "R1", the summary keeps receiving "R1" while the preference receives "Retiro(R1)". That is the full string the onCreate comment says must be stored for a match. Storing "R1" would look tidier but would never match any label.

I considered storing positions instead of labels. That would be simpler to restore, but the lists come from JSON in preferences that can be refreshed. A saved position 2 could silently point at a different depósito after the list changes. A label that no longer exists is handled gracefully by the existing loop: it finds nothing and the spinner stays on its first item, as the comment above that loop says. Labels are also the format the keys are already documented to hold, so keeping that format leaves any other reader of those keys unaffected.

I am deliberately leaving the dominio out. The form prefills it from KEY_DOMINIO, whose value "_app_dominio" carries an app-wide prefix rather than the "_creacion_viajes_" prefix of the two spinner keys. That suggests something else in the app owns it. Overwriting it from here with whatever the user typed could change what other screens show. The two trip-creation keys are scoped to this form, so writing them is safe.

For the write I use sharedPref.edit() and apply(). The file already holds sharedPref from onCreate, so no new import or lookup is needed. SharedPreferences.Editor is reached through the already imported SharedPreferences. apply() is asynchronous. It is still visible to the in-memory preferences immediately, so the next onCreate sees the new value even if the disk write has not finished. A spinner whose getSelectedItem() returns null leaves its stored value alone rather than writing "null". In practice both callers only reach abrirResumen after the emptiness guard, so both spinners have items. The check just keeps guardarSeleccion correct on its own.

The order inside abrirResumen is to store first and then build and start the intent. The intent contents stay as they are now. crear_viaje_deposito is still an Integer id taken from ids at the selected position, crear_viaje_tipo_operacion is still the ReferenciaExterna string, and resultados is still cast to ArrayList<String>. The cast stays valid because onCreate creates it as an ArrayList. The explanatory comments about the id lookup and the cast move with the code into the helper. The javadocs on the keys and on iniciarScanner get a sentence saying when the values are written. The onCreate comment that talks about "the full string" being stored now names the moment it is stored.

A note on ids: onCreate calls getDepositosGuardados twice, and that method appends to ids each time. The list therefore holds every id twice, in the same order. Spinner positions only range over the first copy, so ids.get(position) still returns the right id. The refactoring does not touch this and does not depend on it.

Edge cases. If Finalizar is pressed with a selection, the labels are stored even if the user later backs out of the summary without saving the trip. That seems right for a "last used" preference, and it is how iniciarScanner's path behaves too, since both now go through abrirResumen. If the guard fails in either path, a toast shows and nothing is stored, because abrirResumen is never called. "Cancelar" and "Continuar" in the end dialog store nothing. Only leaving towards the summary records a choice.

A concrete example: Depositos holds {"d":[{"Descripcion":"Central","IdDeposito":3},{"Descripcion":"Norte","IdDeposito":7}]} and the user picks Norte, position 1. Today the summary gets crear_viaje_deposito 7, KEY_DEPOSITO stays "", and the next visit opens on Central. With the new lines the summary still gets 7, KEY_DEPOSITO becomes "Norte", and the next onCreate loop matches at i = 1 and selects Norte. With TiposOperacion holding Retiro/R1 and Entrega/E2 and Entrega chosen, the summary gets "E2" as before, and KEY_TIPO_OPERACION becomes "Entrega(E2)". The next visit preselects position 1 of the operation spinner.

Existing callers see no difference in what they pass or get. The Robolectric test builds the activity with no stored lists. iniciarScanner(null) then shows a toast instead of reaching the else branch, since ids is empty, and the onActivityResult calls only touch resultados, a toast, the scanner relaunch and the dialog. None of these reach abrirResumen, so nothing new is written in that run.

A test should pin the round trip. Seed Depositos and TiposOperacion, set the dominio, select position 1 on both spinners, and call iniciarScanner. Then assert that the preferences hold "Norte" and "Entrega(E2)", and that the started intent still carries 7 and "E2". After that, build a second activity and assert that both spinners come up on position 1. A second case should check that the empty-list branch leaves both keys unset.

@@ -52,7 +52,8 @@
     static final String KEY_DOMINIO = "_app_dominio";
     /**
      * Stored values are compared with the spinner labels, not with ids: for operations the label
-     * has the form Descripcion(ReferenciaExterna).
+     * has the form Descripcion(ReferenciaExterna). Both are written with the selected labels each
+     * time the form is passed on to ResumenRegistroActivity, so the next visit starts with them.
      */
     public static final String KEY_DEPOSITO = "_creacion_viajes_deposito";
     public static final String KEY_TIPO_OPERACION = "_creacion_viajes_tipo_operacion";
@@ -135,7 +136,7 @@
         }
 
         // For example, Descripcion "Retiro" with ReferenciaExterna "R1" is labelled "Retiro(R1)",
-        // so that full string has to be stored for a match.
+        // so that full string has to be stored for a match, which is what guardarSeleccion writes.
         if (!creacion_viajes_tipo_operacion.isEmpty()) {
             Spinner spinner = (Spinner) findViewById(R.id.creacion_viajes__spinner_tipooperacion);
             Adapter adap = spinner.getAdapter();
@@ -155,7 +156,7 @@
 	/**
 	 * Requires a non-empty dominio and saved depósitos and operation types. When they are present,
 	 * this opens the summary directly with the codes collected so far and the selected depósito and
-	 * operation type.
+	 * operation type, and remembers both selections for the next visit.
 	 */
 	public void iniciarScanner(View v)
 	{
@@ -177,20 +178,7 @@
 		else
 		{
 
-            // The summary receives the depósito as an Integer id and the operation type as its
-            // ReferenciaExterna string; selecting the second depósito means position 1 and
-            // therefore ids.get(1).
-            Intent resumen = new Intent(this, ResumenRegistroActivity.class);
-            Spinner spinnerDepositos = (Spinner) findViewById(R.id.creacion_viajes_spinner_deposito);
-            Spinner spinnerTipoOperacion = (Spinner) findViewById(R.id.creacion_viajes__spinner_tipooperacion);
-
-            resumen.putExtra("crearViaje", true);
-            resumen.putExtra("crear_viaje_dominio", ((EditText) findViewById(R.id.creacion_viajes_dominio_edittxt)).getText().toString());
-            resumen.putExtra("crear_viaje_deposito", ids.get(spinnerDepositos.getSelectedItemPosition()));
-            resumen.putExtra("crear_viaje_tipo_operacion", tiposOperacionGuardados.get(spinnerTipoOperacion.getSelectedItemPosition()));
-            // The cast holds because onCreate creates resultados as an ArrayList.
-            resumen.putStringArrayListExtra("resultados", (ArrayList<String>) resultados);
-            startActivity(resumen);
+            abrirResumen();
 
 
 
@@ -279,16 +267,7 @@
                         Toast.makeText(act, "No hay Depósitos o Tipos de Operación cargados", Toast.LENGTH_LONG).show();
                         return;
                     }
-					Intent resumen = new Intent(act, ResumenRegistroActivity.class);
-                    Spinner spinnerDepositos = (Spinner) findViewById(R.id.creacion_viajes_spinner_deposito);
-                    Spinner spinnerTipoOperacion = (Spinner) findViewById(R.id.creacion_viajes__spinner_tipooperacion);
-
-                    resumen.putExtra("crearViaje", true);
-                    resumen.putExtra("crear_viaje_dominio", ((EditText) findViewById(R.id.creacion_viajes_dominio_edittxt)).getText().toString());
-                    resumen.putExtra("crear_viaje_deposito", ids.get(spinnerDepositos.getSelectedItemPosition()));
-                    resumen.putExtra("crear_viaje_tipo_operacion", tiposOperacionGuardados.get(spinnerTipoOperacion.getSelectedItemPosition()));
-                    resumen.putStringArrayListExtra("resultados", (ArrayList<String>) resultados);
-                    startActivity(resumen);
+                    abrirResumen();
 				}});
 		  // Resumes the scan loop, and new codes are added to those already collected.
 		  endDialog.setNeutralButton("Continuar", new OnClickListener() {
@@ -308,6 +287,48 @@
 	  
 	  return endDialog.show();
 	}
+
+    /**
+     * Opens ResumenRegistroActivity with the dominio, the selected depósito and operation type and
+     * the collected codes, after storing the selected labels for the next visit. Callers check
+     * first that ids and tiposOperacionGuardados are not empty.
+     */
+    private void abrirResumen() {
+        Intent resumen = new Intent(this, ResumenRegistroActivity.class);
+        Spinner spinnerDepositos = (Spinner) findViewById(R.id.creacion_viajes_spinner_deposito);
+        Spinner spinnerTipoOperacion = (Spinner) findViewById(R.id.creacion_viajes__spinner_tipooperacion);
+
+        guardarSeleccion(spinnerDepositos, spinnerTipoOperacion);
+
+        // The summary receives the depósito as an Integer id and the operation type as its
+        // ReferenciaExterna string; selecting the second depósito means position 1 and
+        // therefore ids.get(1).
+        resumen.putExtra("crearViaje", true);
+        resumen.putExtra("crear_viaje_dominio", ((EditText) findViewById(R.id.creacion_viajes_dominio_edittxt)).getText().toString());
+        resumen.putExtra("crear_viaje_deposito", ids.get(spinnerDepositos.getSelectedItemPosition()));
+        resumen.putExtra("crear_viaje_tipo_operacion", tiposOperacionGuardados.get(spinnerTipoOperacion.getSelectedItemPosition()));
+        // The cast holds because onCreate creates resultados as an ArrayList.
+        resumen.putStringArrayListExtra("resultados", (ArrayList<String>) resultados);
+        startActivity(resumen);
+    }
+
+    /**
+     * Stores the labels shown by both spinners under KEY_DEPOSITO and KEY_TIPO_OPERACION, in the
+     * same form onCreate compares against, so "Retiro(R1)" rather than "R1". A spinner without a
+     * selected item leaves its stored value as it was.
+     */
+    private void guardarSeleccion(Spinner spinnerDepositos, Spinner spinnerTipoOperacion) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Object deposito = spinnerDepositos.getSelectedItem();
+        if (deposito != null) {
+            editor.putString(KEY_DEPOSITO, deposito.toString());
+        }
+        Object tipoOperacion = spinnerTipoOperacion.getSelectedItem();
+        if (tipoOperacion != null) {
+            editor.putString(KEY_TIPO_OPERACION, tipoOperacion.toString());
+        }
+        editor.apply();
+    }
 
 
     /**
